Several Home-screen behaviours are checked only loosely. The More tab's rate and share tiles are checked by intent action alone, so they could open some other store page than the Home tiles and still pass. Only one slide is clicked, and the tree is written in key order, so slide ordering is never really pinned. Nothing covers the slider with no database, a denial under a second request code, or toggling show/hide more than once. The tests should pin all of these down, without loosening any existing check, so these behaviours cannot quietly drift.

The Home tests now cover every tile, the slider, the More tab and the permission callback. Several of them, though, stop at checks that a broken app would still pass. I want to tighten them as one piece of work: they share constants and helpers, and a few tests rest on the same setup.

The most visible gap is on the More tab. moreTabSharesRatesAndOpensAbout clicks share and rate, but checks only the chooser action and ACTION_VIEW. Its own comment says these tiles must act like the Home tiles. Home checks the exact market URI for rate and the exact store link inside the chooser's EXTRA_INTENT. Suppose the More tab's rate tile opened a market URI for some other package. The present test would still pass, because all it sees is ACTION_VIEW. The comment promises more than the assertions hold.

I could copy Home's assertions into the More test. That would leave two copies of the same expectations, free to drift apart. Instead I want one private helper, checkRateAndShare, that takes the screen view. It clicks rvRateApp and checks both ACTION_VIEW and the market URI. It then asserts that rvShareApp is shown, clicks it, checks ACTION_CHOOSER, and reads the EXTRA_TEXT of the inner intent against the store page. Home calls it after opening the collapsed section, and More calls it after the tab switch. Home gains the action checks that only More had. More gains the data and text checks that only Home had. No check is lost: the market string, the isShown check and the share text all stay, now in one place. On More the order becomes rate and then share rather than share and then rate. That is harmless, because each intent is taken with nextStarted before the next click.

The two pages, and the fixed slide page, become private constants. They sit in more than one place now, and a typo in one copy would test something other than intended. These are the same strings the file already holds, only named.

The slider test has two weaknesses. First, it clicks only the strip's second child, slide b, and checks that the fixed external page opens. Its comment stresses that the page is fixed, not the slide's own url. A single slide cannot tell "fixed for every slide" apart from "fixed for position 1". If slide a opened its own url "/none/1.png", the present test would not notice. I want to click both children, positions 0 and 1. Each must give ACTION_VIEW with the same fixed page. Afterwards nextStarted must return null, so each click opened exactly one page. That null check is safe here: the permission test already relies on start(null) leaving nothing in the started queue.

Second, the test writes key a before key b, so "titles in key order" and "titles in file order" give the same list, First then Second. The comment claims the stub returns children in key order, but nothing pins it. A new test writes b, with title Second, before a, with title First, and still expects First then Second from texts. Under file order the same input would give Second then First. This rests on the stub behaving as the existing comment says; it is probably a sorted map underneath, and the new test is what keeps that true.

Both slider tests need the same steps: make a temp file, write the JSON, set firebase.database.file before the activity starts. Doing that inline twice would also copy the comment about when the property must be set. I want a small instance method, useDatabase, that takes the JSON text and does all three steps. The timing comment moves to its doc. It has to stay an instance method, because it uses the temp rule. Each test gets its own folder, so reusing the name db.json in each test is fine.

The empty-tree case has no test today. The header says forgetDatabase clears the property so later tests read an empty tree. That is the path every other test takes without saying so, yet nobody checks what the slider shows then. A new test starts the activity with no property set and idles so the stub's answer arrives. It expects texts of the slider to equal an empty list and nextStarted to be null. That needs Collections, a new import. This test depends on forgetDatabase really clearing the property between tests, which is exactly what the header promises. If a slider test's property leaked into this one, its file would already be gone, and the stub would report a cancellation.

The show/hide test runs one round: show, then hide. A listener that worked only once, or a hide that failed to restore show-all's click, would slip through. I want two rounds in a loop, with the collapsed and expanded states named as lists. The three views are compared as before, all three at once, so a failure still prints them together. The existing pattern of building a list of getVisibility calls by hand gets repetitive, so a small varargs helper, visibilities, returns the states as a List of Integer; that needs the List import. With the present lines, a section that refused to expand a second time would pass. With the new lines the second round's expanded check fails on it, showing [8, 8, 0] against [0, 8, 0], the int values of [GONE, GONE, VISIBLE] and [VISIBLE, GONE, VISIBLE].

The permission test checks denial and an empty result only under code 100, then grants under 100 and 114. I want one more case: a denial under 114 after its grant, followed by assertNull(nextStarted()). It shows that denial is handled for more than one code, and that the grant under 114 opened exactly one screen. I am not adding codes beyond 100 and 114, because the test only knows those two mappings, and guessing others would test my guess rather than the app.

The tile loop in eachTileOpensItsScreen stays as it is. Checking after each tile that nothing else was started looks tempting, but the screens built from captured intents may start things of their own. Whether nextStarted would see those depends on how the shared helper collects intents, which I would still have to check. Keeping the loop unchanged avoids a check that could fail for reasons unrelated to the Home screen.

Several comments have to follow. The file header says "the slider test feeds" the stub; it becomes plural, names useDatabase, and mentions the shared rate and share helper. The temp rule's doc and the comment in forgetDatabase both talk about a single slider test and need the same fix. In the Home tile test, the comment that points to "the isShown check below" now points into checkRateAndShare. The More test's comment is restated so it names what is actually compared.

For a concrete case, take the reversed tree: Slider with b {tital Second} written before a {tital First}. Today nothing feeds such a file. With the new test, texts returns ["First", "Second"] only if the stub sorts by key. Under the original slider test, clicking child 1 gave one ACTION_VIEW to the fixed page and stopped there. With the new lines, child 0 and child 1 must each give ACTION_VIEW to that same page, and a third nextStarted must be null.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Home screen of MainActivity and of the screens its tiles open. Each
  * test starts the activity, clicks views found by id, and checks visibility, texts or the intents
- * the app starts, taking those intents one at a time with nextStarted. The slider test feeds the
- * database stub with a JSON file, and points the firebase.database.file property at it before the
- * activity starts. forgetDatabase clears that property after every test, so later tests read an
- * empty tree. Started screens are also built from their captured intents to check that they come
- * up.
+ * the app starts, taking those intents one at a time with nextStarted. The slider tests feed the
+ * database stub with a JSON file through useDatabase, which points the firebase.database.file
+ * property at it before the activity starts. forgetDatabase clears that property after every test,
+ * so later tests read an empty tree; one slider test relies on that on purpose. Started screens
+ * are also built from their captured intents to check that they come up. The rate and share tiles
+ * of Home and More go through one helper, so both must open the same pages.
  */
 package com.pribevik.whatsappstatussaverapp;
 
@@ -41,23 +42,73 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J3, J4, J5 (with J12, J14, J15) and J8: the Home screen and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The Play Store page of the app, which the share tiles send as their text. */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.pribevik.whatsappstatussaverapp";
+    /** The store page of the app's own package, reached through a market URI by the rate tiles. */
+    private static final String MARKET_PAGE = "market://details?id=com.pribevik.whatsappstatussaverapp";
+    /** The fixed external page that every slide opens, whatever its own url. */
+    private static final String SLIDE_PAGE = "https://427.go.qureka.com/";
+
     /**
-     * Gives each test its own folder, removed afterwards; the slider test writes its database file
-     * here.
+     * Gives each test its own folder, removed afterwards; the slider tests write their database
+     * files here.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @After
     public void forgetDatabase() {
-        // Runs after every test, pass or fail. Without it the property would outlive the slider
+        // Runs after every test, pass or fail. Without it the property would outlive a slider
         // test, and a later activity would try to read a file the rule has removed and get
         // onCancelled instead of an empty tree.
         System.clearProperty("firebase.database.file");
+    }
+
+    /**
+     * Writes the given tree as this test's database file and points the stub at it. The stub reads
+     * the property each time a listener is added, so this has to run before the activity starts
+     * and asks for the slides.
+     */
+    private void useDatabase(String json) throws Exception {
+        File tree = temp.newFile("db.json");
+        Files.write(tree.toPath(), json.getBytes());
+        System.setProperty("firebase.database.file", tree.getPath());
+    }
+
+    /** The visibilities of the given views, in order, so several are compared and printed at once. */
+    private static List<Integer> visibilities(View... views) {
+        Integer[] states = new Integer[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = views[i].getVisibility();
+        }
+        return Arrays.asList(states);
+    }
+
+    /**
+     * Clicks the rate and share tiles of a screen. Rate must open the store page of the app's own
+     * package through a market URI; share must go through a chooser whose EXTRA_INTENT carries the
+     * store page as its text. Home and More both use this, so their tiles cannot drift apart.
+     */
+    private static void checkRateAndShare(View screen) {
+        screen.findViewById(R.id.rvRateApp).performClick();
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET_PAGE, rate.getDataString());
+
+        View shareTile = screen.findViewById(R.id.rvShareApp);
+        assertTrue(shareTile.isShown());
+        shareTile.performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -69,43 +120,65 @@
         // At start the extra section is collapsed: the section is GONE, show-all is VISIBLE and
         // hide-all is GONE. Comparing lists checks all three at once and prints them together on
         // failure.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE),
-                Arrays.asList(section.getVisibility(), showAll.getVisibility(), hideAll.getVisibility()));
-
-        // Show all must flip every one of the three states, and hide all below must bring back
-        // exactly the starting ones.
-        showAll.performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE),
-                Arrays.asList(section.getVisibility(), showAll.getVisibility(), hideAll.getVisibility()));
-
-        hideAll.performClick();
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE),
-                Arrays.asList(section.getVisibility(), showAll.getVisibility(), hideAll.getVisibility()));
+        List<Integer> collapsed = Arrays.asList(View.GONE, View.VISIBLE, View.GONE);
+        List<Integer> expanded = Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals(collapsed, visibilities(section, showAll, hideAll));
+
+        // Show all must flip every one of the three states, and hide all must bring back exactly
+        // the starting ones. Two rounds prove the toggle keeps working after its first use.
+        for (int round = 0; round < 2; round++) {
+            showAll.performClick();
+            assertEquals(expanded, visibilities(section, showAll, hideAll));
+
+            hideAll.performClick();
+            assertEquals(collapsed, visibilities(section, showAll, hideAll));
+        }
     }
 
     @Test
     public void sliderShowsTheDatabaseSlidesAndOpensThePage() throws Exception {
-        File tree = temp.newFile("db.json");
         // The keys a and b come back from the stub's DataSnapshot in key order, so the titles are
         // expected as First, then Second.
-        Files.write(tree.toPath(), ("{\"Slider\":{\"a\":{\"url\":\"/none/1.png\",\"tital\":\"First\"},"
-                + "\"b\":{\"url\":\"/none/2.png\",\"tital\":\"Second\"}}}").getBytes());
-        // The stub reads this property each time a listener is added, so it has to be set before
-        // the activity starts and asks for the slides.
-        System.setProperty("firebase.database.file", tree.getPath());
+        useDatabase("{\"Slider\":{\"a\":{\"url\":\"/none/1.png\",\"tital\":\"First\"},"
+                + "\"b\":{\"url\":\"/none/2.png\",\"tital\":\"Second\"}}}");
 
         ViewGroup slider = start(null).findViewById(R.id.imageSlider);
         assertEquals(Arrays.asList("First", "Second"), texts(slider));
 
-        // The slider's first child is its strip of slides, and the strip's second child is slide
-        // b, at position 1.
+        // The slider's first child is its strip of slides; the strip's child at each index is the
+        // slide at that position, so slide a is clicked first and slide b second.
         ViewGroup slides = (ViewGroup) slider.getChildAt(0);
-        slides.getChildAt(1).performClick();
-        Intent page = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page opened is a fixed external page reached by ACTION_VIEW, not the slide's own
-        // url.
-        assertEquals("https://427.go.qureka.com/", page.getDataString());
+        for (int position = 0; position < 2; position++) {
+            slides.getChildAt(position).performClick();
+            Intent page = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            // The page opened is a fixed external page reached by ACTION_VIEW, the same for every
+            // slide, not the slide's own url.
+            assertEquals(SLIDE_PAGE, page.getDataString());
+        }
+        // Each click opened exactly one page.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sliderOrdersSlidesByKeyNotByFileOrder() throws Exception {
+        // b is written before a, yet the stub hands the children back in key order, so a's title
+        // still comes first.
+        useDatabase("{\"Slider\":{\"b\":{\"url\":\"/none/2.png\",\"tital\":\"Second\"},"
+                + "\"a\":{\"url\":\"/none/1.png\",\"tital\":\"First\"}}}");
+
+        ViewGroup slider = start(null).findViewById(R.id.imageSlider);
+        assertEquals(Arrays.asList("First", "Second"), texts(slider));
+    }
+
+    @Test
+    public void sliderStaysEmptyWithoutADatabase() {
+        // No property is set, so the stub answers with an empty tree: the slider shows no titles
+        // and nothing is opened.
+        ViewGroup slider = start(null).findViewById(R.id.imageSlider);
+        idle();
+        assertEquals(Collections.emptyList(), texts(slider));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,19 +218,9 @@
         }
 
         // The rate and share tiles sit in the collapsed section, so it is opened first; the
-        // isShown check below proves the share tile became visible.
+        // isShown check in checkRateAndShare proves the share tile became visible.
         home.findViewById(R.id.show_all).performClick();
-        home.findViewById(R.id.rvRateApp).performClick();
-        // The rate tile must open the store page of the app's own package through a market URI.
-        assertEquals("market://details?id=com.pribevik.whatsappstatussaverapp", nextStarted().getDataString());
-        View shareTile = home.findViewById(R.id.rvShareApp);
-        assertTrue(shareTile.isShown());
-        shareTile.performClick();
-        // Share goes through a chooser, so the text sent is read from inside the chooser's
-        // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.pribevik.whatsappstatussaverapp",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        checkRateAndShare(home);
     }
 
     @Test
@@ -181,12 +244,9 @@
         idle();
         View more = activity.findViewById(R.id.frame_layout);
 
-        more.findViewById(R.id.rvShareApp).performClick();
-        // Share, rate and About on the More tab must act like the Home tiles: a chooser, a view
-        // intent and the About screen.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        more.findViewById(R.id.rvRateApp).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Rate, share and About on the More tab must act exactly like the Home tiles: the same
+        // market page, the same store page shared through a chooser, and the About screen.
+        checkRateAndShare(more);
         more.findViewById(R.id.rvAbout).performClick();
         assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -210,5 +270,10 @@
         assertEquals(LikeeActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.onRequestPermissionsResult(114, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MojActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A denial under 114 opens nothing either, which also shows each grant opened exactly one
+        // screen.
+        home.onRequestPermissionsResult(114, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
     }
 }
